With memory-tainting tracing on, isTainted hit and miss counts are kept per string type, but they only ever appear in the STATS line of a traced update. Nothing reports the totals when the process ends. Nothing reports them when the counters are reset, and an overflow wipes them without saying which counter overflowed. Console-only tracing gets no end-of-run summary at all. The public stats helper also fails outright if it is called while tracing is off. The counters should be reported at shutdown and before they are discarded, and the stats line should degrade gracefully.

Tracing is switched on by the TraceMemoryTainting flag. While it is on, every call to traceIsTainted with a non-null value runs updateIsTaintedStats. That bumps either the HIT or the MISS slot of an AtomicLongArray, indexed by DataType.getIndex(). The only place these numbers are ever read is appendCharStatsImpl, which prints "traps: hits/misses" for the type of the value being traced. That line is written only when a tainted, non-empty value is updated. So the statistics the class calls up-to-date are never shown as a whole. There is no view across the three types, no hit rate, and nothing at the end of a run.

The shutdown hook that exists today is registered inside configure, and only when a "file=" option opens successfully. Its whole job is to flush the buffered PrintStream. A run traced to the console with "true" or a "?term" option therefore has no hook at all. If the flag lists "file=" twice, two hooks are registered. I want one hook per process, registered once tracing is known to be on. That hook should first write a summary of the counters through writeTrace and then flush the file if there is one. Because writeTrace already chooses between TRACE_FILE and ConsoleLogger.debug, the summary lands wherever the rest of the trace goes. Writing it before the flush keeps it out of the unflushed tail.

I put the registration in initTracing, inside the branch that has already decided tracing is enabled. I place it before BuiltInSelfTest.TAINTDATA.failIfEnabled. In the present code the flushing hook exists before that call runs, and I do not want a failure there to lose buffered file output that used to be flushed. A "file=" path that cannot be opened still only logs a warning. If it was the only option, configure returns false and no hook is registered. The comment in configure that talks about the shutdown hook has to say where the hook now comes from.

The summary itself belongs in one private helper that builds a single line. It reads debugCounters once into a local, because resetState and resetCounters can swap the array underneath it. It returns null when the counters were never set up. It walks DataType.values(), reports each type's name with its hits and misses, and adds a hit percentage when the type has any calls at all. It ends with totals.

I skip any type whose index has no slot in either array. initCounters sizes both arrays at three, and I would rather leave a type out than throw inside a shutdown hook. The helper uses its own StringBuilder rather than acquireTraceBuilder. At shutdown another thread may still hold the shared buffer, and waiting on TRACE_BUFFER_LOCK with one-second sleeps in a shutdown hook is a bad idea.

The second gap is resets. resetState nulls debugCounters and then calls initCounters. That makes isReset false inside initCounters, so a call from TaintBackend logs "Initialised" even when earlier counts are thrown away. Those counts are gone without a trace.

Before nulling, resetState should log the summary of what it is dropping. At the first call from the static initialiser debugCounters is still null, so the helper returns null and nothing extra is logged. That run stays as quiet as before.

The overflow path goes through resetCounters. There, once the race check confirms that this thread is the one replacing the array, it should log which counter wrapped before initCounters prints its "Re-Initialised" line. I deliberately do not print the full summary there. The slot that overflowed reads as a negative number at that point, and a summary showing a negative hit count would mislead more than it helps. The counter name is the useful fact.

The third point is the crash in appendCharStatsImpl. Its own comment admits that with tracing off debugCounters is null and the dereference fails. The method is reached through the public appendGenericCharStats. SQLSyntaxVerifier calls it behind its own TRACE_TAINTED_LEXING flag, which today mirrors TRACE_TAINTING, so the current caller is safe. Still, a diagnostics helper that throws NullPointerException when diagnostics are partly off is a trap.

So appendCharStatsImpl should read debugCounters once into a local. It keeps "unsupported" for an unknown type and prints "unavailable" when there are no counters. Otherwise it prints the same two numbers with the same '/' separator as now. The comment that describes the failure goes away because the failure goes away. The STATS line with tracing on is byte-for-byte what it was.

I considered hooking a summary into initCounters's isReset branch instead of resetState and resetCounters. That branch is only reachable from the overflow path, for the reason above, so it would miss the ordinary reset entirely. I also considered printing the summary periodically from updateIsTaintedStats. That puts work on the hot path of every isTainted check, and the shutdown and reset points already cover the moments when counts would otherwise be lost.

Here is an example. Say the flag is "true", so tracing goes to the console. warmupTracing runs traceIsTainted once per type, and each call records a miss. Then the application checks one tainted StringBuilder three times. Today the process exits and nothing about those numbers is printed. Under the new lines the shutdown hook writes a debug line through ConsoleLogger. For the builder type it reads "STRINGBUILDER hits=3 misses=1 (75% hit);" — three hundred divided by four calls gives 75 — and the other two types show zero hits and one miss each. The totals read "hits=3 misses=3 (50% hit)".

A second example: appendGenericCharStats called on a StringBuilder while tracing is off. Today that throws NullPointerException at the debugCounters dereference. Under the new lines the STATS line ends with "traps: unavailable".

Tests should pin a few things down. The shutdown summary should appear exactly once, even when "file=" is given twice. With a trace file it should be the last line in the file, and it should also be written with console-only tracing. resetState should log the discarded totals when counters already exist and stay silent on the first initialisation. appendGenericCharStats should no longer throw with tracing disabled. An overflow forced by driving a slot to Long.MAX_VALUE should log the HIT or MISS name before the re-initialisation message. Nothing a caller receives changes, and no public name moves.

@@ -89,6 +89,10 @@
         // Tracing is on only if some option enables it, such as "true", a usable "file=" path or a
         // "?term" search; an unreadable file alone leaves it off.
         if (command != null && configure(command.split(","))) {
+            // One hook per process writes the final hit/miss statistics to the trace output and then
+            // flushes the trace file, if any; it is registered first so the file is still flushed
+            // should the self test below fail.
+            Runtime.getRuntime().addShutdownHook(new Thread(new FlushBufferHook()));
             // Memory tracing and TAINTDATA self testing are not meant to run together; the self
             // test is failed if both are set.
             BuiltInSelfTest.TAINTDATA.failIfEnabled("oceanic.TraceMemoryTainting should not be enabled.");
@@ -115,9 +119,8 @@
                 final String path = arg.substring("file=".length(), arg.length());
                 try {
                     TRACE_FILE = new PrintStream(new BufferedOutputStream(new FileOutputStream(path)));
-                    // The trace file is buffered, so the shutdown hook flushes it to keep the last
-                    // lines that were never written out.
-                    Runtime.getRuntime().addShutdownHook(new Thread(new FlushBufferHook()));
+                    // The trace file is buffered, so the shutdown hook registered by initTracing
+                    // flushes it to keep the last lines that were never written out.
                     enabled = true;
                 } catch (FileNotFoundException e) {
                     ConsoleLogger.warning(TRACE_MEMORY_TAINTING_FLAG, "error creating file '" + path + "'");
@@ -143,6 +146,13 @@
     static final class FlushBufferHook implements Runnable {
 
         public void run() {
+            // The summary goes through writeTrace, so it lands in the trace file when one is open
+            // and on the console otherwise; it is written before the flush so it is not left in
+            // the buffer.
+            final String summary = describeCounters("at shutdown");
+            if (summary != null) {
+                writeTrace(summary);
+            }
             if (TRACE_FILE != null) {
                 TRACE_FILE.flush();
             }
@@ -439,6 +449,12 @@
      * Initialises profiling statistics when tracing taint data
      */
     static final void resetState() {
+        // The counters are dropped before initCounters runs, which therefore always logs a first
+        // initialisation, so report what is being discarded here.
+        final String summary = describeCounters("before reset");
+        if (summary != null) {
+            ConsoleLogger.debug(TRACE_MEMORY_TAINTING_FLAG, summary);
+        }
         debugCounters = null;
         traceBuffer = null;
         if (TRACE_TAINTING) {
@@ -478,6 +494,8 @@
         AtomicLongArray curr = debugCounters[counter.ordinal()];
         // Ensure there has not been a race when 'resetting' the array
         if (curr == last) {
+            ConsoleLogger.debug(TRACE_MEMORY_TAINTING_FLAG, counter.name()
+                    + " counter overflowed, discarding all Memory-Tainting profiling counters");
             initCounters();
             curr = debugCounters[counter.ordinal()];
         }
@@ -499,6 +517,54 @@
                 counters = resetCounters(counters, counter);
                 count = counters.incrementAndGet(type.getIndex());
             }
+        }
+    }
+
+    /**
+     * Summarises the HIT and MISS counters of each DataType on one line.
+     *
+     * @param when describes the point at which the summary is taken, e.g. "at shutdown"
+     * @return the summary, or null when the counters have not been initialised
+     */
+    private static String describeCounters(final String when) {
+        // Read the array once, as resetState or resetCounters may replace it concurrently
+        final AtomicLongArray[] counters = debugCounters;
+        if (counters == null) {
+            return null;
+        }
+        final AtomicLongArray hits = counters[DebugCounter.HIT.ordinal()];
+        final AtomicLongArray misses = counters[DebugCounter.MISS.ordinal()];
+        final StringBuilder buff = new StringBuilder(128);
+        buff.append("Memory-Tainting isTainted statistics ").append(when).append(':');
+        long totalHits = 0L;
+        long totalMisses = 0L;
+        for (final DataType type : DataType.values()) {
+            final int index = type.getIndex();
+            // Only types with a slot in the counters are reported
+            if (index < 0 || index >= hits.length() || index >= misses.length()) {
+                continue;
+            }
+            final long hit = hits.get(index);
+            final long miss = misses.get(index);
+            totalHits += hit;
+            totalMisses += miss;
+            buff.append(' ').append(type.name());
+            appendHitsAndMisses(buff, hit, miss);
+            buff.append(';');
+        }
+        buff.append(" total");
+        appendHitsAndMisses(buff, totalHits, totalMisses);
+        return buff.toString();
+    }
+
+    /**
+     * Appends " hits=H misses=M", followed by the hit percentage when there was at least one call
+     */
+    private static void appendHitsAndMisses(final StringBuilder buff, final long hit, final long miss) {
+        buff.append(" hits=").append(hit).append(" misses=").append(miss);
+        final long total = hit + miss;
+        if (total > 0L) {
+            buff.append(" (").append((int) (hit * 100.0 / total)).append("% hit)");
         }
     }
 
@@ -784,13 +850,15 @@
             buff.append('/').append(taintData.length);
         }
         buff.append(", traps: ");
-        if (type != null) {
-            // Assumes tracing set up the counters; with tracing off debugCounters is null and this
-            // dereference fails.
-            buff.append(debugCounters[DebugCounter.HIT.ordinal()].get(type.getIndex())).append('/');
-            buff.append(debugCounters[DebugCounter.MISS.ordinal()].get(type.getIndex()));
+        // Read the array once: with tracing off it is null, and resetState may replace it meanwhile
+        final AtomicLongArray[] counters = debugCounters;
+        if (type == null) {
+            buff.append("unsupported");
+        } else if (counters == null) {
+            buff.append("unavailable");
         } else {
-            buff.append("unsupported");
+            buff.append(counters[DebugCounter.HIT.ordinal()].get(type.getIndex())).append('/');
+            buff.append(counters[DebugCounter.MISS.ordinal()].get(type.getIndex()));
         }
 
     }
